Binding the search panel means going through a sixteen-argument constructor. It has two ConstraintLayouts, four ImageViews, five TextViews and two each of Group and ShapeableImageView. The views are found in a fifteen-level nested lookup and then handed over by position. If two same-typed arguments are swapped, the code still compiles and quietly wires the wrong view to a field. Every new view adds another nesting level and another slot that must be kept in order by hand.

The binding should be restructured so each field is obviously tied to its own id. Nothing callers rely on should change:
- the lookup order
- the missing-view message
- the late root cast
- bind and getRoot

Today bind looks up fifteen children with ViewBindings.findChildViewById. Each lookup is nested one level inside the previous null check, and before each one a shared local id is set to the resource being searched. Only if the innermost check on R.id.wwwwaaa passes does bind cast the root to ConstraintLayout. It then calls the private constructor with sixteen positional arguments. Any failed check falls through all the closing braces to a single throw, which builds "Missing required view with ID: " plus getResourceName(id).

The fragile part is the handoff from those locals to the fields. The constructor's own comment admits that the types repeat. Passing textView3 where textView4 belongs compiles and runs. The result is txtTwo showing what the layout meant for tx1, with no error anywhere. The mapping from id to field passes through three hops: id to local name, local name to argument position, and argument position to field. None of these hops is checked by the compiler beyond the type, and the types are shared.

The nesting is the second weakness. It exists only so that a null at any step skips the rest and reaches the common throw. That is also the only reason id is a mutable local: it has to still hold the failed resource when control reaches the throw. Adding a sixteenth view means one more indent level, one more closing brace, one more constructor parameter, one more argument and one more assignment. All five have to agree.

I want each field assigned right next to the id that fills it. The constructor will take the root View and do the lookups itself, one line per field, for example this.txtTwo = requireChild(root, R.id.tx2). A small private static generic helper does the lookup. It throws the exact same NullPointerException message when the child is absent, and returns the child otherwise. The return type is inferred from the field it is assigned to, so the checkcast happens at the assignment, just as the explicit cast does today. Then no positional list remains that could be misordered. A field and its id can only be paired wrongly by writing the wrong id on that very line, which is easy to see in review.

The structure also suggests a milder fix: keep the constructor and flatten bind into a run of early throws with one local per view. That removes the pyramid but keeps the sixteen positional arguments, and those are the real hazard. Another option is a builder or setters. That would give up the public final fields, and other code probably reads those fields directly. Doing the lookups in the constructor keeps every field final and keeps the public surface unchanged.

Order is what I have to keep exactly. bind searches ds, et, group1, group2, imgg, imgg2, iv_kkl, ly, more, nodata, tip, tx1, tx2, tx3 and wwwwaaa. The first missing one stops the search, so the order decides which name appears in the message when several are absent. The constructor will assign the fields in that same sequence, whatever the field declaration order is. The first call that throws leaves the constructor, and the half-built object is never published.

The root cast also has to stay last. The existing comment notes that a root which is not a ConstraintLayout fails with ClassCastException only after all fifteen lookups succeed. So a layout that is both missing views and rooted wrongly reports the missing view. I keep that by making this.rootView = (ConstraintLayout) root the final statement of the constructor. A root of the wrong type still passes every lookup and then fails on the cast, exactly as now.

Type mismatches on children behave the same too. Today, if R.id.tip resolves to an ImageView, the explicit (TextView) cast throws ClassCastException right after that lookup, before tx1 is searched. In the helper the result is erased to View and returned. The compiler puts the checkcast to TextView at the assignment to tipText, so it fires at the same point, before the next line runs. The null check now comes before the cast instead of after, but casting null never throws, so the order of outcomes is the same.

Take a layout where ds, et and group1 exist but group2 does not. Today id goes from R.id.ds to R.id.et to R.id.group1, and then to R.id.group2, where findChildViewById returns null. Control falls out to the throw, and the message reads "Missing required view with ID: " followed by the package-qualified name of group2; imgg through wwwwaaa are never searched. Under the new constructor, dsIcon, editText and group1 are assigned. Then requireChild(root, R.id.group2) finds nothing and throws that same message, built from root.getResources().getResourceName of that id. The remaining eleven lookups never run.

Now a root that is a FrameLayout but holds all fifteen children. Today every check passes and (ConstraintLayout) view throws ClassCastException inside bind. With the new code every requireChild returns normally and the last constructor line throws the same exception. The only difference is that it now comes from the constructor frame called by bind.

bind keeps its signature and returns a SearchPanelBinding, so FragGuessTitle's createBinding, which just returns SearchPanelBinding.bind(view), needs no change. getRoot still returns rootView, which is still the view passed to bind. The fields keep their names, types and finality. The imports stay as they are, because the field types still use every one of them and ViewBindings moves into the helper.

Several comments become false and need mending. The file header says bind walks the ids and calls the constructor only after all resolve, but the walk now happens in the constructor. The wwwwaaa field comment calls it the last id bind searches. The old constructor comment about positional order disappears with the constructor, and the rootView comment should say it is assigned last, after every lookup. The id-overwrite comment and the root-cast comment inside the pyramid go away with it, and their content moves into the new constructor's comment.

A test should pin down three behaviours. First, a layout missing only group2 throws a NullPointerException whose message ends with the group2 resource name. Second, a layout missing both imgg and tip reports imgg, which proves the order. Third, a complete layout under a non-ConstraintLayout root throws ClassCastException, not NullPointerException. A positive test should check that each field is the very view carrying its id, especially txtOne, txtTwo and txtThree, and imgPrimary and imgSecondary, since those pairs were the most exposed to swaps.

@@ -1,8 +1,8 @@
 /*
  * Collects fifteen children of a layout, among them an edit field, two Groups, image views and
- * text views, into public final fields. bind walks the ids in a fixed order, stops at the first
- * one not found and throws with its resource name. Only when all fifteen resolve does it cast the
- * root to ConstraintLayout and call the constructor. No inflater is provided here, so callers
+ * text views, into public final fields. Each field is looked up right where it is assigned, in a
+ * fixed order; the first id not found stops the binding and throws with its resource name. Only
+ * when all fifteen resolve is the root cast to ConstraintLayout. No inflater is provided here, so callers
  * inflate the layout and pass its root to bind, and getRoot returns that root.
  */
 package app.databinding;
@@ -48,7 +48,7 @@
     public final ImageView ivNoData;
 
     /**
-     * Holds the view with R.id.wwwwaaa, the last id bind searches.
+     * Holds the view with R.id.wwwwaaa, the last id searched.
      */
     public final ImageView ivWatermark;
 
@@ -81,102 +81,49 @@
     public final TextView txtTwo;
 
     /**
-     * Sixteen parameters with repeated types: two ConstraintLayouts, four ImageViews, five
-     * TextViews and two each of Group and ShapeableImageView. bind must pass them in exactly this
-     * order, because a swap between same-typed slots would compile and wire the wrong views. The
-     * first ConstraintLayout is the root and the second is the ly child.
+     * Looks up every child of root and assigns it straight to its field, so each id stands next
+     * to the field it fills and no two same-typed views can trade places. The lookups run in a
+     * fixed order, ds first and wwwwaaa last, and the first missing id throws with its resource
+     * name before any later id is searched. For example, if ds, et and group1 resolve but group2
+     * does not, the message names group2 and the remaining eleven ids are never searched.
+     * The root itself is cast to ConstraintLayout only after all fifteen children resolve, so a
+     * root of another type fails with ClassCastException instead of the missing-view message.
      */
-    private SearchPanelBinding(ConstraintLayout constraintLayout, ImageView imageView, EditText editText, Group group, Group group2, ShapeableImageView shapeableImageView, ShapeableImageView shapeableImageView2, ImageView imageView2, ConstraintLayout constraintLayout2, TextView textView, ImageView imageView3, TextView textView2, TextView textView3, TextView textView4, TextView textView5, ImageView imageView4) {
-        this.rootView = constraintLayout;
-        this.dsIcon = imageView;
-        this.editText = editText;
-        this.group1 = group;
-        this.group2 = group2;
-        this.imgPrimary = shapeableImageView;
-        this.imgSecondary = shapeableImageView2;
-        this.ivIcon = imageView2;
-        this.layout = constraintLayout2;
-        this.moreText = textView;
-        this.ivNoData = imageView3;
-        this.tipText = textView2;
-        this.txtOne = textView3;
-        this.txtTwo = textView4;
-        this.txtThree = textView5;
-        this.ivWatermark = imageView4;
+    private SearchPanelBinding(View root) {
+        this.dsIcon = requireChild(root, R.id.ds);
+        this.editText = requireChild(root, R.id.et);
+        this.group1 = requireChild(root, R.id.group1);
+        this.group2 = requireChild(root, R.id.group2);
+        this.imgPrimary = requireChild(root, R.id.imgg);
+        this.imgSecondary = requireChild(root, R.id.imgg2);
+        this.ivIcon = requireChild(root, R.id.iv_kkl);
+        this.layout = requireChild(root, R.id.ly);
+        this.moreText = requireChild(root, R.id.more);
+        this.ivNoData = requireChild(root, R.id.nodata);
+        this.tipText = requireChild(root, R.id.tip);
+        this.txtOne = requireChild(root, R.id.tx1);
+        this.txtTwo = requireChild(root, R.id.tx2);
+        this.txtThree = requireChild(root, R.id.tx3);
+        this.ivWatermark = requireChild(root, R.id.wwwwaaa);
+        this.rootView = (ConstraintLayout) root;
     }
 
     public static SearchPanelBinding bind(View view) {
-        // id is overwritten before each lookup, so at the throw it names the view that failed. For
-        // example, if ds, et and group1 resolve but group2 does not, the message names group2 and
-        // the remaining eleven ids are never searched.
-        int id = R.id.ds;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.et;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, id);
-            if (editText != null) {
-                id = R.id.group1;
-                Group group = (Group) ViewBindings.findChildViewById(view, id);
-                if (group != null) {
-                    id = R.id.group2;
-                    Group group2 = (Group) ViewBindings.findChildViewById(view, id);
-                    if (group2 != null) {
-                        id = R.id.imgg;
-                        ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                        if (shapeableImageView != null) {
-                            id = R.id.imgg2;
-                            ShapeableImageView shapeableImageView2 = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
-                            if (shapeableImageView2 != null) {
-                                id = R.id.iv_kkl;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                if (imageView2 != null) {
-                                    id = R.id.ly;
-                                    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                                    if (constraintLayout != null) {
-                                        id = R.id.more;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (textView != null) {
-                                            id = R.id.nodata;
-                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (imageView3 != null) {
-                                                id = R.id.tip;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (textView2 != null) {
-                                                    id = R.id.tx1;
-                                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (textView3 != null) {
-                                                        id = R.id.tx2;
-                                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (textView4 != null) {
-                                                            id = R.id.tx3;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (textView5 != null) {
-                                                                id = R.id.wwwwaaa;
-                                                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, id);
-                                                                if (imageView4 != null) {
-                                                                    // The root cast runs only after every lookup
-                                                                    // succeeds, so a non-ConstraintLayout root fails
-                                                                    // with ClassCastException instead of the
-                                                                    // missing-view message.
-                                                                    return new SearchPanelBinding((ConstraintLayout) view, imageView, editText, group, group2, shapeableImageView, shapeableImageView2, imageView2, constraintLayout, textView, imageView3, textView2, textView3, textView4, textView5, imageView4);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new SearchPanelBinding(view);
+    }
+
+    /**
+     * Finds the child with the given id under root. The result is cast to the type of the field
+     * it is assigned to, so a view of the wrong type fails there with ClassCastException before
+     * the next id is searched. A missing id throws, and getResourceName converts the numeric id
+     * into its package:type/name string for the message.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName converts the numeric id held in id into its package:type/name string for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -185,8 +132,8 @@
     }
 
     /**
-     * Declared after the methods but assigned in the constructor like the other fields. It is the
-     * view passed to bind, and getRoot returns it.
+     * Declared after the methods and assigned last in the constructor, after every child lookup
+     * has succeeded. It is the view passed to bind, and getRoot returns it.
      */
     private final ConstraintLayout rootView;
 }
